The navigation tests only prove that "back" returns to the start screen when each screen is opened for the 8-letter wheel. The 7- and 9-letter cases are never exercised there. No test follows a size chosen from the positions menu into the positions list and back out again. The sizes 7, 8 and 9 are also rebuilt by hand as "7 + i" in several places. Every wheel size should be covered on every navigation path, from one shared list of sizes, so a break limited to one size cannot slip through.

The navigation suite checks four things. The launcher opens Inicio. Each choice button opens its screen with the right "eleccion". Back returns to Inicio. The splash screens route either to registration or to the positions list. The choice test and the splash test loop over the three sizes by index and compute the expected size as 7 + i. The back test, atrasVuelveAInicio, opens eleccionRueda, eleccionPosiciones, datosUsuario and posiciones9 each exactly once, always with putExtra("eleccion", 8). So it makes four checks, and none of them touches size 7 or 9.

That gap matters most for posiciones9 and datosUsuario. Both receive the size as an extra and probably choose what they show from it. A back handler that misbehaves only for the 7-letter list, for example one that reads a resource keyed by size, would pass today.

There is a second gap. cadaBotonDeEleccionAbreSuTamanio stops at the intent that eleccionPosiciones produces. atrasVuelveAInicio builds its own intent by hand. Nothing feeds the real intent from a button into posiciones9 and then presses back. The extras that button puts on the intent could differ from what the hand-made intent carries, and only a chained run would show it.

I want one source for the sizes and the buttons that select them. Two constants at the top of the class do that: the sizes 7, 8 and 9, and the three button ids R.id.btnRueda7, btnRueda8 and btnRueda9, in matching order. cadaBotonDeEleccionAbreSuTamanio then loops over the shared buttons and compares against TAMANIOS[i]. It also asserts that both arrays have the same length, so a fourth size cannot be added to one list and forgotten in the other. The splash test does the same against its splashes array and sends TAMANIOS[i] as the extra. Its assertions do not get weaker: registration still must carry cantPalabras 5, and every destination must still carry the size it was given.

For the back test I add an inner loop over the sizes inside the existing loop over screens. With putExtra("eleccion", 8) there are four openings. With the inner loop there are twelve: each of the four screens at sizes 7, 8 and 9. The failure message today is only the screen's simple name. It becomes the name plus the size, for example "posiciones9 7", so a failure shows which combination broke.

The round trip becomes a new test. It opens eleccionPosiciones and clicks each shared button in turn. It takes the intent that siguiente returns, opens posiciones9 with that intent through the existing abrir helper, presses back, and expects Inicio. For btnRueda9 the chain is a click, an intent naming posiciones9 with eleccion 9, the list opened from that exact intent, and back leading to Inicio. The message names the size, so a failure at 9 reads "tamanio 9".

I considered running the sizes through Robolectric parameterisation instead. That would mean a different runner and a restructured class for what is a short loop, and the rest of the file already uses plain loops with messages. Inner loops keep the style consistent.

One edge case is that abrir receives an intent that already has a component set, not a blank one. abrir probably builds the activity from the class it is given and only uses the intent for extras, so the component should do no harm. That still has to be checked if abrir changes later. Another is that eleccionPosiciones is opened once and clicked three times in the new test, the same way the existing choice test already reuses one activity. So nothing new is assumed about it.

The launcher test and the registration-or-positions decision in the splash test stay as they are. Only the size values they compare with now come from the shared constant.

@@ -16,6 +16,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavegacionTest extends Pasos {
+
+    /** Wheel sizes the game offers, in the same order as their choice buttons and splashes. */
+    private static final int[] TAMANIOS = {7, 8, 9};
+    private static final int[] BOTONES = {R.id.btnRueda7, R.id.btnRueda8, R.id.btnRueda9};
 
     /** The start: the launcher that the manifest names, and what its screen offers. */
     @Test
@@ -37,17 +41,17 @@
     public void cadaBotonDeEleccionAbreSuTamanio() {
         Activity rueda = abrir(eleccionRueda.class, new Intent());
         Activity posiciones = abrir(eleccionPosiciones.class, new Intent());
-        int[] botones = {R.id.btnRueda7, R.id.btnRueda8, R.id.btnRueda9};
-        for (int i = 0; i < botones.length; i++) {
-            rueda.findViewById(botones[i]).performClick();
+        assertEquals(TAMANIOS.length, BOTONES.length);
+        for (int i = 0; i < BOTONES.length; i++) {
+            rueda.findViewById(BOTONES[i]).performClick();
             Intent juego = siguiente(rueda);
             assertEquals(MainActivity.class.getName(), juego.getComponent().getClassName());
-            assertEquals(7 + i, juego.getIntExtra("eleccion", 0));
+            assertEquals(TAMANIOS[i], juego.getIntExtra("eleccion", 0));
 
-            posiciones.findViewById(botones[i]).performClick();
+            posiciones.findViewById(BOTONES[i]).performClick();
             Intent lista = siguiente(posiciones);
             assertEquals(posiciones9.class.getName(), lista.getComponent().getClassName());
-            assertEquals(7 + i, lista.getIntExtra("eleccion", 0));
+            assertEquals(TAMANIOS[i], lista.getIntExtra("eleccion", 0));
         }
     }
 
@@ -55,20 +59,36 @@
     public void atrasVuelveAInicio() {
         Class<?>[] pantallas = {eleccionRueda.class, eleccionPosiciones.class, datosUsuario.class, posiciones9.class};
         for (Class<?> pantalla : pantallas) {
-            Activity actividad = abrir(pantalla.asSubclass(Activity.class), new Intent().putExtra("eleccion", 8));
-            actividad.onBackPressed();
-            assertEquals(pantalla.getSimpleName(), Inicio.class.getName(), siguiente(actividad).getComponent().getClassName());
+            for (int tamanio : TAMANIOS) {
+                Activity actividad = abrir(pantalla.asSubclass(Activity.class), new Intent().putExtra("eleccion", tamanio));
+                actividad.onBackPressed();
+                assertEquals(pantalla.getSimpleName() + " " + tamanio, Inicio.class.getName(),
+                        siguiente(actividad).getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void idaYVueltaDesdePosicionesPorCadaTamanio() {
+        Activity posiciones = abrir(eleccionPosiciones.class, new Intent());
+        for (int i = 0; i < BOTONES.length; i++) {
+            posiciones.findViewById(BOTONES[i]).performClick();
+            Intent lista = siguiente(posiciones);
+            Activity tabla = abrir(posiciones9.class, lista);
+            tabla.onBackPressed();
+            assertEquals("tamanio " + TAMANIOS[i], Inicio.class.getName(), siguiente(tabla).getComponent().getClassName());
         }
     }
 
     @Test
     public void elSplashLlevaAlRegistroOALasPosiciones() {
         Class<?>[] splashes = {splashActivity7.class, splashActivity.class, splashActivity9.class};
+        assertEquals(TAMANIOS.length, splashes.length);
         for (String jugador : new String[] {"", "ana"}) {
             guardarJugador(jugador);
             for (int i = 0; i < splashes.length; i++) {
                 Activity splash = abrir(splashes[i].asSubclass(Activity.class),
-                        new Intent().putExtra("cantPalabras", 5).putExtra("eleccion", 7 + i));
+                        new Intent().putExtra("cantPalabras", 5).putExtra("eleccion", TAMANIOS[i]));
                 Intent destino = siguiente(splash);
                 assertTrue(splash.isFinishing());
                 String nombre = splashes[i].getSimpleName();
@@ -78,7 +98,7 @@
                 } else {
                     assertEquals(nombre, posiciones9.class.getName(), destino.getComponent().getClassName());
                 }
-                assertEquals(nombre, 7 + i, destino.getIntExtra("eleccion", 0));
+                assertEquals(nombre, TAMANIOS[i], destino.getIntExtra("eleccion", 0));
             }
         }
     }
